The preferences helper can write and read every simple type, but it cannot delete anything. It also cannot tell whether a key was ever stored. Callers who want to reset a setting have to overwrite it with some made-up value, and later reads then return that value instead of their own default. Add a way to remove one key, clear the whole file, and check whether a key exists.

Today the class only wraps the write and read halves of SharedPreferences. Each putter opens an editor, sets one value, commits synchronously and returns this. Each getter passes the caller's default straight through. There is no path to the editor's remove or clear, and none to SharedPreferences.contains. So once a key is written it stays forever, short of reaching around the helper. Take putInt("count", 3). The nearest thing to a reset is putInt("count", 0). After that, getInt("count", -1) returns 0, not -1. The caller's default can never come back, and "unset" looks the same as a stored zero.

I want three members that match the existing putters. contains(key) returns shared.contains(key), so it answers for a key of any type. remove(key) runs shared.edit().remove(key).commit(). clear() runs shared.edit().clear().commit(). Both mutators are synchronized and return this, exactly like putString and the others, so they fit into the same chains, such as remove("token").putLong("lastSync", 0L). I keep commit() rather than apply() so the helper stays consistent: each write is on disk when the call returns, and the header comment already promises that. I go through the wrapped shared field instead of rebuilding the file from a context and name. That keeps the new calls on the same file as every other method, whichever constructor made the instance.

Under the new methods, the example goes differently. putInt("count", 3) followed by remove("count") leaves getInt("count", -1) returning -1, and contains("count") returns false. After clear(), contains returns false for every key in this file, and getBoolean("flag", true) gives true again. clear() only touches the file this helper wraps. A helper built with the named constructor therefore never wipes the app's default preferences, and the reverse holds too. I say so in the method comment. Removing a key that was never stored is harmless; the editor just commits no change.

HelperStoreMgr extends this class, so it inherits the three methods. Its existing calls keep working, because nothing current changes signature or behaviour. It probably does not declare members with these names already; that still has to be checked before relying on it. The header comment says each put commits at once and can be chained. That now also holds for remove and clear, so I widen the sentence and mention contains. Otherwise the comment would describe only part of the write surface.

A test should store an int and confirm that contains is true. After remove, contains should be false and the getter's default should return. Chaining a put after a remove should leave only the put in effect. It should also confirm that clear on a helper for a named file leaves a key in the default preferences untouched.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file with typed getters and chainable putters, shared through a
  * lazily created instance. The first getInstance call picks the file: the app's default
  * preferences or a named private file. Later calls return that same instance whatever arguments
- * they pass. Each put commits at once and returns the helper so several writes can be chained.
+ * they pass. Each put, remove and clear commits at once and returns the helper so several writes
+ * can be chained. contains tells a stored value apart from a key that was never written.
  */
 package util;
 
@@ -100,4 +101,29 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         return shared.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Tells whether the file holds a value for the key, whatever its type. Useful where no
+     * default value can stand for "never written".
+     */
+    public boolean contains(String key) {
+        return shared.contains(key);
+    }
+
+    /**
+     * Deletes the key so later getters fall back to their default again. Commits at once like
+     * the putters and returns this for chaining.
+     */
+    public synchronized HelperPreferent remove(String key) {
+        shared.edit().remove(key).commit();
+        return this;
+    }
+
+    /**
+     * Deletes every key in the file this helper wraps; other preference files stay untouched.
+     */
+    public synchronized HelperPreferent clear() {
+        shared.edit().clear().commit();
+        return this;
+    }
 }
